getActiveUserCount() only yields a number when the label and the number are the last thing on their line and no earlier colon-space stands before them. A status page line with a closing tag after the number, a tag or extra blank before it, or another "name : value" pair ahead of the label gives -1, so a healthy server looks as if it gave no answer. The count that follows the label should be read correctly in all these layouts. Plain lines must give what they give today, and text such as 1,234 must still give -1.

The loop in getActiveUserCount() stops at the first line that contains ACTIVE_USER_COUNT_LABEL, which is "Active User Count : ". What happens next has little to do with that label. The code looks for the first ": " anywhere in the line, skips two characters and hands everything up to the end of the line to Integer.parseInt. That is right only if the label holds the first colon-space and nothing at all follows the digits.

Both assumptions are weak for this source. The header comment says the value comes from the server's status page, and a web page normally wraps its text in markup. A closing tag on the same line is the most ordinary thing to find there, and a single trailing blank already does the same harm, because parseInt trims nothing. The result is a NumberFormatException, which lands in the catch for Throwable, and activeUserCount keeps its initial -1.

Take the line "<td>Active User Count : 12</td>". At present the first ": " is at index 22, so the text handed over is "12</td>", parseInt throws and the method returns -1. With the new lines the label is found at index 4, its length is 20, and reading starts at 24. The value runs until the next "<", so only "12" is parsed and the method returns 12.

The second weakness is the search for the colon. For "Server : alpha, Active User Count : 7" the first ": " is at index 7, so parseInt receives "alpha, Active User Count : 7" and throws, giving -1 again. The loop has already established that the label is in the line, but throws away where it is. If I keep that position, here 16, reading begins at 36, exactly on the 7, and the result is 7.

So the loop condition stores the result of indexOf in a local, labelIndex, which starts at -1. That also gives a simpler test afterwards. When the page ends without a match, the last value stored is -1, or the initial one remains if the page is empty, and no parsing takes place. The old check for null and for an empty line is then covered, since a line that contains the label is neither.

For the value itself I prefer a small scan over a search for the first digits. Picking out digits wherever they occur would read 1 from "1,234" and 12 from "12.5", turning an honest -1 into a wrong count, which is worse for anyone who compares servers by it. I therefore cut out the whole run of characters up to the next blank, tag or line end and leave the verdict to Integer.parseInt. A number glued to a comma or a letter is still refused.

A regular expression could do the same in one pattern, but it would have to combine the quoted label, a repeated group for blanks and tags, and a capture. The method already works with indexOf and substring, and a few short loops in that manner are easier to follow and to step through. A real HTML parser would be far too much for one number, and would bring in a dependency for it.

Tags may also stand between the label and the number, as in "Active User Count : <b>12</b>" or a layout with two table cells on one line. The scan passes over blanks and complete tags before it starts on the value, so both give the number. The price is that an empty value followed by another cell on that line would pick up the neighbour's number if that cell starts with one. I accept that, because nothing in the line distinguishes it from the legitimate two-cell layout.

A tag that opens after the label and is not closed on the line needs a decision. Its attributes could contain something that looks like a number, so I do not want to read inside it. The scan then reports the end of the line, the text to parse is empty, and parseInt throws as it would for any other text that is no number. A value placed on the following line stays out of reach as well, just as it is now; the label and its count have to share a line.

Failures keep their route. I let the NumberFormatException leave the helper instead of returning -1 from it, so the existing catch still deals with it and the caller still gets -1. The exception's message may quote a shorter piece of the line than before, since less text is parsed. Lines that parse today are unaffected: a string parseInt accepts contains no blank and no "<", so the scan hands over the same characters, including a leading minus sign.

The comments have to follow. The method's Javadoc says that everything after the first colon-space is parsed, which stops being true, and the class header should say that it is the number after the label that counts. What callers notice is only that some lines which used to yield -1 now yield the real count. Code that treats -1 as a sign of a dead server will probably see such servers as available, which is the purpose of the change.

A test can point statusURL at a small local page, since setStatusURL probably accepts a file URL as readily as a web one. It should pin the plain line giving 12, the closing tag, the tag before the number, a trailing blank, and the earlier "Server : alpha" pair giving 7. On the refusing side it should pin "1,234", an empty value, an unclosed tag after the label, and a page without the label, all giving -1.

@@ -1,7 +1,8 @@
 /*
  * Represents a remote server by its base URL, with load, connection count and an active flag kept
  * as plain settable fields. Its one remote call fetches the server's status page and extracts the
- * active user count from the line carrying the Active User Count label.
+ * active user count, which is the number standing after the Active User Count label, whatever
+ * other text or markup shares the line with it.
  */
 package org.synorel.ibt.system.server;
 
@@ -27,7 +28,13 @@
 
 	private String statusURL;
 
+	// The count stands after this label on the same line. Text and markup may come before the
+	// label and after the count, and tags may come between the two.
 	private static String ACTIVE_USER_COUNT_LABEL = "Active User Count : ";
+
+	private static final char TAG_START = '<';
+
+	private static final char TAG_END = '>';
 
 	public Node(String baseURL) {
 		this.baseURL = baseURL;
@@ -77,16 +84,21 @@
 	}
 
 	/**
-	 * Reads the status page line by line until one contains the label, then parses everything
-	 * after the first colon-space as an int: Active User Count : 12 gives 12. Returns -1 when no
-	 * line holds the label, when the text is not a number, or on a connection failure; anything
-	 * thrown is logged.
+	 * Reads the status page line by line until one contains the label, then parses the number
+	 * that follows the label as an int: Active User Count : 12 gives 12. Blanks and tags between
+	 * the label and the number are passed over, and whatever comes before the label or after the
+	 * number, set off by a blank or a tag, is ignored.
+	 *
+	 * Returns -1 when no line holds the label, when the first line that holds it has no number
+	 * after it, or on a connection failure; anything thrown is logged.
 	 */
 	public int getActiveUserCount() {
 		InputStream is = null;
 		BufferedReader br;
 		String line = "";
 		int activeUserCount = -1;
+		// where the label starts in line, or -1 as long as it has not been found
+		int labelIndex = -1;
 
 		try {
 			URL u = new URL(statusURL);
@@ -94,13 +106,12 @@
 			br = new BufferedReader(new InputStreamReader(is));
 			// skip lines until the one carrying the active user count
 			while (((line = br.readLine()) != null)
-					&& (line.indexOf(ACTIVE_USER_COUNT_LABEL) == -1)) {
+					&& ((labelIndex = line.indexOf(ACTIVE_USER_COUNT_LABEL)) == -1)) {
 			}
 
-			if ((line != null) && !("".equals(line))) {
-				int index = line.indexOf(": ");
-				activeUserCount = Integer.parseInt(line.substring(
-						index + 2, line.length()));
+			if (labelIndex != -1) {
+				activeUserCount = parseCount(line, labelIndex
+						+ ACTIVE_USER_COUNT_LABEL.length());
 			}
 		} catch (Throwable th) {
 			logger.debug("*** Incorrect or no response from [ '{}' ] when calling getActiveUserCount() ...", statusURL);
@@ -122,4 +133,48 @@
 
 	}
 
+	/**
+	 * Parses the number that follows the given position, which is the end of the label. The
+	 * number ends at the next blank, at the next tag or at the end of the line. Any other
+	 * character next to the digits spoils it, so 1,234 is refused and not read as 1.
+	 *
+	 * @throws NumberFormatException when no number stands there
+	 */
+	private static int parseCount(String line, int from) {
+		int start = skipBlanksAndTags(line, from);
+		int end = start;
+		while ((end < line.length()) && !endsCount(line.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(line.substring(start, end));
+	}
+
+	/**
+	 * Returns the first position from the given one on that is neither blank nor inside a tag,
+	 * or the length of the line when there is none.
+	 */
+	private static int skipBlanksAndTags(String line, int from) {
+		int pos = from;
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+			if (c == TAG_START) {
+				int close = line.indexOf(TAG_END, pos);
+				if (close == -1) {
+					// the tag runs on past this line, so no number can follow it here
+					return line.length();
+				}
+				pos = close + 1;
+			} else if (Character.isWhitespace(c)) {
+				pos++;
+			} else {
+				return pos;
+			}
+		}
+		return pos;
+	}
+
+	private static boolean endsCount(char c) {
+		return (c == TAG_START) || Character.isWhitespace(c);
+	}
+
 }
